Filling the rotate section of the message window repeats itself. The background and the corner icon each carry their own copy of the same steps for checking, logging, clearing and loading an image. The title and the content each carry their own copy of the colour handling. The explanations sit beside only one copy of each, so a fix can easily reach one view and miss the other. Each rule should be stated once and apply to both views. What the window shows, what it logs and how it treats missing or bad values must stay as they are.

The code that fills the rotate section does two jobs twice. For rotate_msg_bg and again for rotate_msg_icon it takes a URL from the bean, checks that it is neither null nor empty, logs it, sets the view to android.R.color.transparent, creates an ImageUtils and calls display, with any exception going to Log.e. Apart from the view, the URL and the word in front of the arrow in the log line, the two blocks are the same.

The text colours follow the same pattern on a smaller scale. titleStyle and contentStyle are each tested with isEmpty, parsed with Color.parseColor and handed to setTextColor. The comment that explains the format sits only above the title, and the comment about resetting the image sits only in the background block. Someone reading the corner icon or the content colour has to guess that the same reasoning applies there.

None of this misbehaves today. The cost is in maintenance: a change to how a failed load is treated, or to what a view shows while its image is loading, has to be made in two places, and nothing signals when one is forgotten. I want each rule to live in one private method, with its explanation next to it.

For images I add loadRotateImage, which takes the view, the URL and a name used only for the log line. I keep the name as a parameter because the existing messages start with "backgroundUrl--->" and "cornerUrl--->", and anyone filtering the log on those prefixes should still find them. Dropping it would shorten the signature, but it would merge two messages that are distinct today. The log call, the reset and the load all stay inside the try, so an exception from any of them is still caught and logged as before.

I considered one loader for every image in the class, including the bottom section. The comment that follows the new methods says that path finds its views by id, and it probably loads its image under slightly different rules, so a shared method would likely need a switch for whether to clear the view first. I would rather have a small method with one clear meaning than one whose flags encode the differences between callers, which is why Rotate is in the name. Folding the other path in is a separate decision that needs a check of whether it should reset its image as well.

For colours I add applyTextColor, which takes a TextView and the style string. An empty string returns early and leaves the layout's colour in place. Anything else goes through Color.parseColor without a catch, exactly as now, so a malformed colour still throws IllegalArgumentException and a null style still fails on isEmpty. Softening either case might be worth discussing, but it would change what callers get, and this work should not do that.

Take a bean whose backgroundUrl is "bg.png" and whose userLogo is the empty string. Under the present lines the background block logs "backgroundUrl--->bg.png", sets the transparent image and asks ImageUtils to display "bg.png", while the corner block fails its condition and leaves the icon alone. Under the new lines the first call builds the same message from "backgroundUrl" and the arrow, then resets and loads in the same order. The second call returns at TextUtils.isEmpty before it touches the icon. A null userLogo takes that same early return, just as the old null test skipped it.

For colours, a titleStyle of "#FF0000" with an empty contentStyle turns the title red and leaves the content with its layout colour, both now and afterwards. Order matters a little here too: rotateView becomes visible before the content colour is parsed, so I put the second applyTextColor call exactly where the old condition stood. A contentStyle of "red-ish" therefore still throws only after the section has been made visible, and a bad title colour still throws before the content text is set.

The corner icon also has a line that sets its layout params to the ones it already has. It looks redundant, but setLayoutParams also requests a layout, so I leave it alone; it has nothing to do with the repetition. The local variables for the two paths go away because each value is now used only once, as an argument. No import changes are needed, since the new methods use only types the class already works with.

A test should pin down both views through the same cases. For images, a null and an empty URL must leave the drawable untouched, and a loader that throws must leave the transparent image and let the rest of the section fill in. For text, an empty style must keep the existing colour, "#FF0000" must give red on the title and on the content, and an unparseable string must still throw. Running each case against both views is what guards against the two drifting apart again.

@@ -80,54 +80,23 @@
         final ViewGroup layout = (ViewGroup) rotateView.getChildAt(0);
         final ImageView rotate_msg_bg = (ImageView) layout.getChildAt(0);
         Log.d(TAG, "==id==>" + rotate_msg_bg.getId());
-        String backgroundPath = msgBean.body.backgroundUrl;
-        if (backgroundPath != null && !backgroundPath.isEmpty()) {
-            try {
-                Log.d(TAG, "backgroundUrl--->" + backgroundPath);
-                // The image is reset to transparent before ImageUtils loads the URL. If loading
-                // throws, the exception is logged and the view keeps the transparent image.
-                rotate_msg_bg.setImageResource(android.R.color.transparent);
-                ImageUtils imageUtils = new ImageUtils(mContext);
-                imageUtils.display(rotate_msg_bg, backgroundPath);
-            } catch (Exception e) {
-                Log.e(TAG, e);
-            }
-        }
+        loadRotateImage(rotate_msg_bg, msgBean.body.backgroundUrl, "backgroundUrl");
 
 
         //角标
         final ImageView rotate_msg_icon = (ImageView) layout.getChildAt(1);
         rotate_msg_icon.setLayoutParams(rotate_msg_icon.getLayoutParams());
-        String cornerPath = msgBean.sender.userLogo;
-        if (cornerPath != null && !cornerPath.isEmpty()) {
-            try {
-                Log.d(TAG, "cornerUrl--->" + cornerPath);
-                rotate_msg_icon.setImageResource(android.R.color.transparent);
-                ImageUtils imageUtils = new ImageUtils(mContext);
-                imageUtils.display(rotate_msg_icon, cornerPath);
-            } catch (Exception e) {
-                Log.e(TAG, e);
-            }
-        }
+        loadRotateImage(rotate_msg_icon, msgBean.sender.userLogo, "cornerUrl");
 
         TextView titleTV = (TextView) layout.getChildAt(2);
         titleTV.setText(msgBean.body.title);
-        // titleStyle is a colour string for Color.parseColor; for example "#FF0000" gives red. An
-        // empty string keeps the layout's colour.
-        if (!msgBean.body.titleStyle.isEmpty()) {
-            int titleColor = Color.parseColor(msgBean.body.titleStyle);
-            titleTV.setTextColor(titleColor);
-
-        }
+        applyTextColor(titleTV, msgBean.body.titleStyle);
         final TextView msg_content = (TextView) layout.getChildAt(3);
         msg_content.setText(msgBean.body.content);
 
         rotateView.setVisibility(View.VISIBLE);
 
-        if (!msgBean.body.contentStyle.isEmpty()) {
-            int contentColor = Color.parseColor(msgBean.body.contentStyle);
-            msg_content.setTextColor(contentColor);
-        }
+        applyTextColor(msg_content, msgBean.body.contentStyle);
 
         // The listener removes itself on its first callback, so the sizes are logged only once,
         // after the first layout pass.
@@ -176,6 +145,32 @@
     public int getShowTime() {
         // Returns a fixed 15, whatever countDownTime setData passed on.
         return 15;
+    }
+
+    /**
+     * Shows url in a view of the rotate section; urlName only labels the log line. A null or empty
+     * url leaves the view alone. The image is reset to transparent before ImageUtils loads the
+     * URL. If loading throws, the exception is logged and the view keeps the transparent image.
+     */
+    private void loadRotateImage(ImageView view, String url, String urlName) {
+        if (TextUtils.isEmpty(url)) return;
+        try {
+            Log.d(TAG, urlName + "--->" + url);
+            view.setImageResource(android.R.color.transparent);
+            ImageUtils imageUtils = new ImageUtils(mContext);
+            imageUtils.display(view, url);
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * style is a colour string for Color.parseColor; for example "#FF0000" gives red. An empty
+     * string keeps the layout's colour.
+     */
+    private void applyTextColor(TextView view, String style) {
+        if (style.isEmpty()) return;
+        view.setTextColor(Color.parseColor(style));
     }
 
     /**
